HTML mail can only be sent by handing over the whole recipient collection at once. Mail servers commonly limit recipients per message, so a long campaign list can be refused. Callers should be able to send the same HTML mail in groups no larger than a size they choose. A size below one should be rejected, and an empty list should send nothing. Existing calls and implementations must keep working unchanged.

The only way to send HTML mail here is sendHtmlMail, which takes the full recipient collection with the sender, subject and body. Nothing in that signature lets a caller say how many addresses one message may carry. SMTP servers commonly cap recipients per message, so a large list depends on the server's limit. EmailCampaignPublishWebTask holds a MailService, and a campaign is probably where lists get long. Any caller worried about the limit has to write its own splitting loop.

I want that loop on the service, as sendHtmlMailInBatches, taking the same arguments in the same order plus a batch size. BaseMailService implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, because the work can be expressed entirely through the existing sendHtmlMail. It does need a Java 8 source level, and I still have to check that the build uses one. Changing sendHtmlMail to split silently would be worse: existing callers would start producing several messages where they ask for one, with a limit they never chose. The right number depends on the server, so it stays an argument and I offer no built-in value.

Take five recipients. Today the caller passes them to sendHtmlMail and the implementation gets one collection of five. With the new method and a batch size of 2, sendHtmlMail is called three times, with two, two and one addresses, in the iteration order of the collection. With four recipients and the same size there are two calls of two, and the check for a non-empty remainder prevents a third call with nobody in it. An empty collection leads to no call at all for the same reason. A batch size at or above the list length gives a single call holding everyone.

A batch size of 0 would never match the size comparison after an add, so the whole list would go out in one message, the opposite of what was asked. I therefore reject anything below 1 with an IllegalArgumentException before any mail is sent. Each group gets a fresh ArrayList instead of a cleared one, because an implementation might keep the collection it is handed, for instance to send later. If sendHtmlMail throws partway through, the exception propagates: earlier groups have already been handed over and later ones are not attempted. Callers need to know that before they retry, so it belongs in the Javadoc.

A test can use a small implementation that records the collections passed to sendHtmlMail. It should pin down the 2, 2, 1 split and its order, the exact multiple with no empty trailing call, the empty list, and the rejection of 0 with nothing recorded. It should also check that sender, subject and body arrive in their proper positions, since all three are strings and easy to swap, and that a failure in the second group leaves the third unsent.

@@ -2,6 +2,7 @@
 
 import com.melvaza.livesite.common.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -55,6 +56,38 @@
     public void sendHtmlMail(Collection recipients, String from, String subject,
         String body);
 
+    /**
+     * Sends the same HTML email as
+     * {@link #sendHtmlMail(Collection, String, String, String)}, but as
+     * several messages that each have at most <code>batchSize</code>
+     * recipients. Use this for long recipient lists when the SMTP server
+     * limits the number of recipients per message. Nothing is sent if there
+     * are no recipients. If sending one batch fails with an exception, the
+     * earlier batches have already been sent and the later ones are not tried.
+     * @param recipients
+     * @param from
+     * @param subject
+     * @param body
+     * @param batchSize The largest number of recipients per message, at least 1.
+     */
+    public default void sendHtmlMailInBatches(Collection recipients, String from,
+        String subject, String body, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Collection batch = new ArrayList();
+        for (Object recipient : recipients) {
+            batch.add(recipient);
+            if (batch.size() == batchSize) {
+                sendHtmlMail(batch, from, subject, body);
+                batch = new ArrayList();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendHtmlMail(batch, from, subject, body);
+        }
+    }
+
 	/**
 	 * Sends mail using multipart MIME formatting to wrap the list of <code>parts</code>
 	 * in the message body container.  The compatibility of content and
